A review's creation time only exists as the raw created_at string and the display-ready formatted_created_at string, and the model converts neither. Any screen that wants to order reviews by age, or compare a review's time with another moment, has to parse the timestamp itself, and possibly differently each time. The review model should offer created_at as a real point in time, with a clear answer (nothing) when the value is absent or unreadable. It should also offer a standard newest-first ordering for lists of reviews. Parcel contents and the existing string accessors must stay exactly as they are.

The class carries two creation-time fields, createdAt and formattedCreatedAt. Both are plain strings copied from the response by Gson, and the field comment says outright that the class converts neither. getCreatedAt hands back the raw string and setCreatedAt accepts any string. So the only thing a caller can do with the time is show it, and formatted_created_at already serves that purpose. The moment a caller wants to sort a page of reviews, tell which of two reviews is newer, or measure age against the current time, the string has to be parsed somewhere else. This model is the one place that knows the field's meaning, so the parsing belongs here.

The wrapper that holds a page of these reviews takes and returns a plain List of them. Sorting that list is therefore the natural next step for a consumer, and a ready comparator on the model saves each consumer from writing its own. I plan to add two public things: a getter that returns created_at as a java.util.Date, and a static Comparator that orders reviews newest first. Neither adds state, so the Parcel layout and the constructor that reads it stay as they are. Nothing stored or sent between components changes.

The format of created_at is not pinned down anywhere in this class. It is most likely an ISO 8601 timestamp, which is what JSON APIs usually send for such a field. The accepted forms therefore have to be stated precisely, and everything else has to yield null rather than a guess. I will accept a date, a 'T', a time down to the second, an optional fraction, and a zone written as Z or as a numeric offset in the forms +02:00, +0200 or +02. A value with no zone is refused. Treating it as UTC or as local time would silently shift it by hours, and a null is more honest than a wrong instant.

SimpleDateFormat is the obvious tool here, but it has two limits I need to work around. Its Z letter understands +0200 but not Z or +02:00, and the X letter that would handle those is not reliably present on every Android level. Its S letter also reads the fraction as a count of milliseconds, so ".123456" would become 123456 ms, which is more than two minutes. So I first rewrite the text into a single canonical shape, yyyy-MM-dd'T'HH:mm:ss.SSSZ. A trailing Z or z becomes +0000. A trailing offset loses its colon, and a bare two-digit hour offset gets 00 appended. The fraction is cut or padded to exactly three digits, so ".5" becomes 500 ms and ".123456" becomes 123 ms. With no fraction, ".000" is inserted. Only then do I parse.

To find the offset, I take the last '+' or '-' in the string and require it to come after the 'T'. The dashes in the date part all sit before the 'T', so a zoneless value such as 2016-05-03T10:22:11 finds its last '-' at an index below the 'T' and is refused. A negative offset such as -05:00 sits after the 'T' and becomes -0500. If the zone is not five characters after normalisation, the value is refused.

The parse itself uses a fresh SimpleDateFormat on every call, because instances are not thread-safe and this getter may run from adapters or background threads. Caching an instance in a static field would be a real bug. Leniency is switched off so that month 13 or minute 61 does not roll over into a neighbouring date. I use the ParsePosition overload rather than the throwing one for two reasons. It returns null on failure without an exception, and it lets me check that the whole normalised string was consumed. The plain parse accepts a valid prefix and ignores trailing junk. Locale.US keeps the digits and separators fixed regardless of the device locale.

Here is a worked example. With created_at set to 2016-05-03T10:22:11.123456+02:00, getCreatedAt today returns that exact string and nothing more. Under the new code, getCreatedAt still returns the same string. getCreatedAtDate normalises it to 2016-05-03T10:22:11.123+0200 and returns the instant 08:22:11.123 UTC on that day. The last three fraction digits are dropped, as the doc comment says.

Here is a second example. If created_at is 03 May 2016, or null, getCreatedAtDate returns null, because there is no 'T' or no value at all. getCreatedAt still returns the raw value unchanged. The value 2016-05-03T10:22:11Z gives 10:22:11.000 UTC.

The comparator orders by the parsed date in descending order. Reviews whose date is null go after every dated review. Two null-dated reviews compare equal, so a stable sort such as Collections.sort keeps their original relative order. Two reviews with the same instant also compare equal. This ordering is a total preorder: nulls form one bottom class and the dates are compared with Date.compareTo. The comparator parses on every comparison. For a page of reviews this costs O(n log n) parses, each on a short string, which I accept. The alternative is a cached Date field that would have to be invalidated in setCreatedAt and then either kept out of the Parcel or added to it, and that is not worth the risk for lists of this size.

Other approaches exist. Gson could be given a Date type adapter and the field retyped. That would change the public type of getCreatedAt and setCreatedAt, break every caller that reads the string, and change what writeToParcel writes. Parsing formatted_created_at is not an option either, since it is presumably meant for display and may be localised. Deriving the date from the untouched string keeps every existing accessor and the Parcel layout identical.

Some comments become false and need fixing. The class header says the review holds two creation-time strings, which stays true, but it should now say that created_at can also be read as an instant and that a newest-first ordering exists. The field comment's claim that the class converts neither string is no longer right, so it will say that created_at can be read as an instant while formatted_created_at stays as sent. The setCreatedAt doc gains a note that any string is still accepted and that the readable forms are described on the new getter.

Several edge cases are handled as follows. Surrounding whitespace is trimmed before parsing. An empty fraction such as "11.Z" is refused rather than read as zero. A non-digit fraction or a malformed offset makes SimpleDateFormat fail, and the getter returns null. A lowercase 't' separator is not accepted, which matches the strict forms listed in the doc comment.

A test should check the following. The Z, +HH:MM, +HHMM, +HH and -HH:MM forms parse to the expected epoch milliseconds. Fractions of one, three and six digits give 500, 123 and 123 ms. Zoneless, date-only, null and empty values give null, as do values with trailing text and an impossible date such as 2016-02-30. The comparator should put a newer review before an older one, put undated reviews last, and keep their order. A round trip through a Parcel should give the same getCreatedAtDate as the original, because only the string travels.

@@ -3,6 +3,9 @@
  * reviewer's shortened name and picture URL, and two creation-time strings. The Parcel
  * constructor, which sits after the accessors, reads the values in the order writeToParcel writes
  * them. The treatment list is in fourth position, between body and userTruncatedName.
+ * The created_at string can also be read as a point in time through getCreatedAtDate, and
+ * NEWEST_FIRST orders a list of reviews by that time. Neither adds anything to the parcel; the
+ * date is always derived from the created_at string that is already written.
  */
 package com.evvovel.booking.net.RESTClient.model.result;
 
@@ -12,8 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewReviewsResult implements Parcelable {
 
@@ -44,7 +52,9 @@
     private String userProfilePictureUrl;
     /**
      * Two forms of the creation time are kept side by side, the created_at value and the
-     * formatted_created_at value, both strings from the response. The class converts neither.
+     * formatted_created_at value, both strings from the response. Both are stored exactly as
+     * sent. created_at can additionally be read as an instant through getCreatedAtDate;
+     * formatted_created_at is only meant for display and is never parsed.
      */
     @SerializedName("created_at")
     @Expose
@@ -177,9 +187,22 @@
     }
 
     /**
+     * Reads created_at as an ISO 8601 instant. Accepted forms have a date, a 'T', a time to the
+     * second, an optional fraction of which only the first three digits count, and a zone given
+     * as Z or as an offset such as +02:00, +0200 or +02. Values without a zone are refused.
+     *
+     * @return
+     * The moment the review was created, or null when created_at is null or in another form
+     */
+    public Date getCreatedAtDate() {
+        return parseCreatedAt(createdAt);
+    }
+
+    /**
      *
      * @param createdAt
      * The created_at
+     * Any string is accepted; see getCreatedAtDate for the forms that can be read as a time.
      */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
@@ -201,6 +224,72 @@
      */
     public void setFormattedCreatedAt(String formattedCreatedAt) {
         this.formattedCreatedAt = formattedCreatedAt;
+    }
+
+    /**
+     * The single pattern every accepted created_at value is rewritten into before parsing.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    private static Date parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeCreatedAt(value.trim());
+        if (normalized == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites an accepted created_at value into CREATED_AT_PATTERN: Z becomes +0000, the colon
+     * of an offset is dropped, a two-digit offset gets 00 appended and the fraction is cut or
+     * padded to three digits. Returns null for anything without a 'T' or a zone after it.
+     */
+    private static String normalizeCreatedAt(String text) {
+        int timeIndex = text.indexOf('T');
+        if (timeIndex < 0) {
+            return null;
+        }
+        String local;
+        String zone;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            local = text.substring(0, text.length() - 1);
+            zone = "+0000";
+        } else {
+            int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (signIndex <= timeIndex) {
+                return null;
+            }
+            local = text.substring(0, signIndex);
+            zone = text.substring(signIndex).replace(":", "");
+            if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+        }
+        if (zone.length() != 5) {
+            return null;
+        }
+        String fraction = "000";
+        int dotIndex = local.indexOf('.', timeIndex);
+        if (dotIndex >= 0) {
+            String digits = local.substring(dotIndex + 1);
+            if (digits.isEmpty()) {
+                return null;
+            }
+            fraction = (digits + "00").substring(0, 3);
+            local = local.substring(0, dotIndex);
+        }
+        return local + "." + fraction + zone;
     }
 
     /**
@@ -255,4 +344,24 @@
             return new NewReviewsResult[size];
         }
     };
+
+    /**
+     * Orders reviews by created_at, newest first. Reviews whose created_at cannot be read go
+     * after all others and keep their relative order under a stable sort such as
+     * Collections.sort. The date is parsed on every comparison.
+     */
+    public static final Comparator<NewReviewsResult> NEWEST_FIRST = new Comparator<NewReviewsResult>() {
+        @Override
+        public int compare(NewReviewsResult lhs, NewReviewsResult rhs) {
+            Date left = lhs.getCreatedAtDate();
+            Date right = rhs.getCreatedAtDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
